A tappable avatar only reacts when the picture itself is touched. The label next to it, and the gap between the two, do nothing, although they read as one item. Screen readers have the same split: the tappable part does not carry the label, the selected state is only drawn, and an avatar without text cannot be given a spoken name.

Make avatar and label behave as one item for touch and for accessibility. Keep the press ripple inside the avatar shape, announce tab items as tabs, and let callers pass an optional contentDescription that is spoken instead of the label. Existing calls must keep compiling, and purely decorative avatars must stay silent.

AvatarWithLabel chooses between a Row and a Column, gives that container the caller's modifier unchanged and verticalPadding as its spacing, and forwards everything else to InnerContent. The click handler is among the things forwarded. InnerContent attaches it to selectorModifier, the modifier of the square box around the picture, and the label is emitted afterwards as a separate Text with a bare Modifier. So the element that owns the click is a sibling of the label and not its parent.

That one placement explains the touch problem and most of the accessibility problem. A tap on the Text, or in the space that spacedBy puts between the two children, lands on nothing that handles it. And since clickable merges the semantics of its own descendants only, the label never becomes part of the tappable node. A screen reader probably meets a nameless tappable element first and a plain piece of text second.

Selection has a related gap. The isSelected flag goes straight to InnerContent, where by the file's own description it leads to a badge. Nothing at container level states it in semantics. The parameter list also has no place for a spoken name, so a caller who passes an empty text and a click handler has no direct way to say what the avatar is.

The fix I settle on is to move the tap to the container, because the Row or Column is the only element that encloses both children. Once clickable sits there, the avatar, the gap and the label share one target, and the merge that clickable already performs brings the label text into the same node. I append it after the caller's modifier, so outer padding a caller supplies stays outside the target, while a width a caller imposes becomes part of it.

Simply moving clickable would have a visible cost: the ripple would fill the rectangle of the whole row or column. Today the clip to Shapes.avatarShape before clickable keeps it inside the avatar, and that look should survive. So I split input from drawing. The container's clickable gets a remembered MutableInteractionSource and a null indication, and the selector box draws LocalIndication from that same source, behind the same clip. The press is felt everywhere and shown where it is shown now.

The alternative the code suggests is a second clickable on the Text. I reject it because it gives two targets for one action, two stops for a screen reader or a keyboard, and still a dead gap between them. Wrapping the whole thing in another Box is no better, since the Row and Column already are the wrapper and an extra layer could alter how the caller's modifier measures.

One detail of the shared source deserves honesty. Press positions are recorded in the container's coordinates, while the ripple is drawn in the selector box. A press on the label of a tab item can therefore start a ripple from a point beyond the box, and the clip shows only the part that reaches the avatar. I find that acceptable, because it is still feedback on the right element, and translating positions would need a custom interaction relay for a barely visible gain.

For semantics, the container states selected only when isSelected is true. I do not state false, because many avatars are probably never selectable, and hearing "not selected" on a simple profile button would be noise. The role follows the existing forTabItem flag: Role.Tab for tab items and Role.Button otherwise. I deliberately leave isIndicatorVisible out of this. It controls a frame, and whether some screen uses that frame to mean the current tab still has to be checked before it is given a spoken meaning.

The spoken name is a new last parameter, contentDescription, with null as its default, so both positional and named calls keep compiling. When it is given it replaces the label in speech instead of joining it. For that the Text clears its own semantics, otherwise an item labelled "Kids" and described as "Kids profile" could be read twice. When it is null the Text keeps a plain Modifier, as now.

Items without a click handler need care. It is tempting to merge descendants on every container, but a merging node does not fold into a merging ancestor, so a label inside a clickable list row would drop out of that row's announcement. I therefore use semantics without merging and let clickable do the merging when there is a tap. The consequence is that an untappable, selected item with a plain label only carries the state for a surrounding element to pick up; standing alone, it is probably not read together with its label.

The fully decorative case returns early. With no handler, no description and an empty text, the container's modifier is exactly the one the caller passed. Without that check, a selected decorative picture could be announced as a state with no name attached, which is worse than silence.

Take a tab item with text "Kids", a handler and isSelected true. Under the present lines, a touch on the word "Kids" does not call the handler, and the tappable node has neither that text nor a selected state. Under the new ones, the same touch calls the handler once, the ripple appears in the avatar, and the node holds the text "Kids", the Tab role and selected. Now take an empty text with a handler and the description "Open profile". The present signature cannot accept that call at all; afterwards it gives a button node with that description.

InnerContent no longer needs the handler itself. It needs to know where presses come from, or that there are none, so it takes a nullable InteractionSource. Null takes over the meaning that a null onClick has there today: no extra clip and no ripple. I pass the source only when onClick is present, even though it is remembered unconditionally, which keeps the composition simple. The header comment says InnerContent's box is made clickable, so it has to be reworded too.

A Compose UI test should click the label and the gap in both layouts and expect exactly one call each time. It should check that a tappable item is a single merged node with the right role, that selected is present for true and absent for false, and that a description removes the label text from semantics. A case with an empty text, no handler and isSelected true should find no selected or description property, and a labelled avatar inside a clickable parent should still contribute its text to that parent. The ripple staying within the avatar shape is better judged by eye or with a screenshot comparison.

@@ -1,18 +1,22 @@
 /*
  * Draws a drawable avatar with an optional label, either stacked in a column or laid out side by
- * side as a tab item. AvatarWithLabel only picks the Row or Column and passes everything to
- * InnerContent. InnerContent builds a square selector box that holds the image, can be framed and
- * made clickable, and carries a selection badge. It then emits the label after that box, so the
- * parent layout places the label below or beside it. The style object supplies the selector size,
- * the avatar size and the label typography.
+ * side as a tab item. AvatarWithLabel picks the Row or Column and makes that container the tap
+ * target and the element that screen readers announce. InnerContent builds a square selector box
+ * that holds the image, can be framed, shows the press ripple and carries a selection badge. It
+ * then emits the label after that box, so the parent layout places the label below or beside it.
+ * The style object supplies the selector size, the avatar size and the label typography.
  */
 package com.quasadex.bookshelf.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.quasadex.bookshelf.R
@@ -37,6 +47,10 @@
 /**
  * The verticalPadding value becomes the gap between avatar and label along the layout's main axis,
  * so in tab mode it is a horizontal gap.
+ *
+ * When onClick is set, the whole item takes the tap: the avatar, the gap and the label.
+ * contentDescription is what screen readers say in place of the label; pass it for an avatar that
+ * can be tapped but has no text.
  */
 @Composable
 fun AvatarWithLabel(
@@ -48,26 +62,46 @@
     verticalPadding: Dp = getPsdp(0),
     isSelected: Boolean = false,
     text: String = "",
-    isIndicatorVisible: Boolean = false
+    isIndicatorVisible: Boolean = false,
+    contentDescription: String? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val itemModifier = modifier.avatarItem(
+        interactionSource = interactionSource,
+        onClick = onClick,
+        role = if (forTabItem) Role.Tab else Role.Button,
+        isSelected = isSelected,
+        text = text,
+        description = contentDescription
+    )
+    // Without a click handler there are no presses to show on the avatar.
+    val rippleSource = interactionSource.takeIf { onClick != null }
+    val isLabelSpoken = contentDescription == null
+
     // In tab mode the label sits to the right of the avatar and both are centered vertically;
     // otherwise the label sits below and both are centered horizontally.
     if (forTabItem) {
         Row(
-            modifier = modifier,
+            modifier = itemModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(verticalPadding),
             content = {
-                InnerContent(avatarRes, size, onClick, isSelected, text, isIndicatorVisible)
+                InnerContent(
+                    avatarRes, size, rippleSource, isLabelSpoken,
+                    isSelected, text, isIndicatorVisible
+                )
             }
         )
     } else {
         Column(
-            modifier = modifier,
+            modifier = itemModifier,
             verticalArrangement = Arrangement.spacedBy(verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                InnerContent(avatarRes, size, onClick, isSelected, text, isIndicatorVisible)
+                InnerContent(
+                    avatarRes, size, rippleSource, isLabelSpoken,
+                    isSelected, text, isIndicatorVisible
+                )
             }
         )
     }
@@ -75,14 +109,54 @@
 
 
 /**
+ * Turns the container into a single item for touch and for screen readers. Presses are only
+ * reported to interactionSource; the avatar box draws them.
+ */
+private fun Modifier.avatarItem(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    role: Role,
+    isSelected: Boolean,
+    text: String,
+    description: String?
+): Modifier {
+    // With nothing to tap, read or describe, the avatar is decoration and stays silent.
+    if (onClick == null && description == null && text.isEmpty()) return this
+
+    // Descendants are merged by clickable only, so that an item without a click handler still
+    // blends into a clickable parent.
+    return this
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+        .let {
+            onClick?.let { onClickListener ->
+                it.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = role,
+                    onClick = onClickListener
+                )
+            } ?: it
+        }
+}
+
+/**
  * Emits up to two children straight into the caller's Row or Column scope, so that layout's
- * spacedBy gap falls between the avatar box and the label.
+ * spacedBy gap falls between the avatar box and the label. A null interactionSource means that
+ * the item cannot be tapped.
  */
 @Composable
 private fun InnerContent(
     @DrawableRes avatarRes: Int,
     style: AvatarWithLabelStyle,
-    onClick: (() -> Unit)?,
+    interactionSource: InteractionSource?,
+    isLabelSpoken: Boolean,
     isSelected: Boolean = false,
     text: String = "",
     isIndicatorVisible: Boolean = false
@@ -109,15 +183,13 @@
                     }
                 }
                 .let {
-                    // A null onClick leaves the modifier unchanged, so the avatar is not
-                    // clickable; clipping before clickable keeps the touch ripple inside the
-                    // avatar shape.
-                    onClick?.let { onClickListener ->
+                    // The container takes the taps and the avatar only shows them; clipping
+                    // before indication keeps the touch ripple inside the avatar shape. A null
+                    // source leaves the modifier unchanged.
+                    interactionSource?.let { source ->
                         it
                             .clip(Shapes.avatarShape)
-                            .clickable {
-                                onClickListener.invoke()
-                            }
+                            .indication(source, LocalIndication.current)
                     } ?: it
                 }
 
@@ -156,7 +228,12 @@
     if (text.isNotEmpty()) {
         Text(
             text = text,
-            modifier = Modifier,
+            // A description given by the caller replaces the label in speech.
+            modifier = if (isLabelSpoken) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            },
             color = AppTheme.colors.accent,
             textAlign = TextAlign.Center,
             style = style.typography
